The `build` method of `ViewRegistrationGeneratorFactory` does two unrelated jobs in one body. It chooses how the listener expression is formed from the target's kind, and it wires up the synthetic view lookup. The type-level case is an anonymous class buried in an else branch. The listener choice should stand on its own, with each case as readable as the view lookup, and the generated code must not change.

Today `build` opens with an if/else chain over the target. An `ASTField` goes to `buildViewFieldRegistrationInvocationBuilder`. An `ASTMethod` goes to `buildViewMethodRegistrationInvocationBuilder`. Anything else gets an anonymous `ViewRegistrationInvocationBuilder` whose `buildListener` returns the owner expression unchanged. A mutable local, `listenerBuilder`, is assigned in three branches before the method moves on to the view work: it makes the `ASTStringType`, the root view node, the synthetic node and its `FindViewVariableBuilder`. The two halves share nothing except that local. The type-level behaviour also sits as an inline anonymous class with a comment, while the other strategy in the file, the findViewById lookup, is a named static nested class.

I want the selection in its own private method that returns directly from each branch. That removes the write-once local, and `build` then reads as "choose the listener, build the view, hand both to the component builder factory". I also want the type-level case to be a private static nested class beside `FindViewVariableBuilder`, with the explanatory comment moved onto it. I considered keeping the anonymous class and only moving the chain. That still leaves the pass-through behaviour nameless in the middle of a method, whereas a named class makes the three cases symmetric. I keep creating a fresh instance per call, as the anonymous class did, so nothing about instance identity changes either.

Nothing visible to callers moves. The constructor and `build` keep their signatures, so the generated factory method that constructs this class with a `ListenableMethod` keeps working, and so does the `RegistrationGenerators` interface. The order of the checks stays field first, then method, then fallback. That matters if some type implements both adapter interfaces. The fallback still covers every other `ASTBase`, not only `ASTType`. The new class implements `ViewRegistrationInvocationBuilder`. That is probably an interface, since the anonymous form overrides its single method without constructor arguments, but that still has to be checked when compiling. No new imports are needed, because `ASTField`, `ASTMethod`, `ASTType` and `JExpression` are already imported.

For example, with an `ASTField` target the new helper returns whatever `buildViewFieldRegistrationInvocationBuilder` gives for it, exactly as the first branch does now. With a type-level target and an owner expression `listener`, both the old anonymous class and the new nested class return `listener` itself from `buildListener`. The registration call then passes the owner object straight to the registration method. The view node is untouched either way. With view id 5 and root expression `r`, the `FindViewVariableBuilder` still yields `r.findViewById(5)`.

A test should pin down the pass-through. It would call `build` with an `ASTType` target, extract the `ViewRegistrationInvocationBuilder` handed to a mocked `ComponentBuilderFactory`, and assert that `buildListener` returns the very expression it is given. A field target and a method target should reach the matching factory methods, and the existing generation tests should produce identical source before and after.

@@ -54,21 +54,7 @@
      * @param target the listener: the owner's type, a field or a method of it
      */
     public ViewRegistrationGenerator build(InjectionNode owner, ASTBase target, AnalysisContext context) {
-        ViewRegistrationInvocationBuilder listenerBuilder;
-        if (target instanceof ASTField) {
-            listenerBuilder = componentBuilderFactory.buildViewFieldRegistrationInvocationBuilder((ASTField) target);
-        } else if (target instanceof ASTMethod) {
-            listenerBuilder = componentBuilderFactory.buildViewMethodRegistrationInvocationBuilder((ASTMethod) target);
-        } else {
-            // A type-level target is its own listener, so this anonymous builder returns the owner
-            // expression unchanged.
-            listenerBuilder = new ViewRegistrationInvocationBuilder() {
-                @Override
-                public JExpression buildListener(ASTType ownerType, JExpression ownerExpression) {
-                    return ownerExpression;
-                }
-            };
-        }
+        ViewRegistrationInvocationBuilder listenerBuilder = buildListenerBuilder(target);
         // A fresh ASTStringType is made on each call and shared by the root view node and the
         // synthetic view node.
         ASTType viewType = new ASTStringType(VIEW);
@@ -80,6 +66,31 @@
         // The view id is read here at build time and fixed into the builder.
         view.addAspect(VariableBuilder.class, new FindViewVariableBuilder(rootView, listenableMethod.getViewId()));
         return componentBuilderFactory.buildViewRegistrationGenerator(owner, listenableMethod.getRegistrationMethod(), view, listenerBuilder);
+    }
+
+    /**
+     * Chooses how the listener expression is formed from the kind of target: a field or a method
+     * of the owner goes through the component builders, anything else is the owner itself.
+     */
+    private ViewRegistrationInvocationBuilder buildListenerBuilder(ASTBase target) {
+        if (target instanceof ASTField) {
+            return componentBuilderFactory.buildViewFieldRegistrationInvocationBuilder((ASTField) target);
+        }
+        if (target instanceof ASTMethod) {
+            return componentBuilderFactory.buildViewMethodRegistrationInvocationBuilder((ASTMethod) target);
+        }
+        return new OwnerListenerInvocationBuilder();
+    }
+
+    /**
+     * A type-level target is its own listener, so the owner expression is returned unchanged.
+     */
+    private static final class OwnerListenerInvocationBuilder implements ViewRegistrationInvocationBuilder {
+
+        @Override
+        public JExpression buildListener(ASTType ownerType, JExpression ownerExpression) {
+            return ownerExpression;
+        }
     }
 
     /**
